A comment being written on a portfolio lives only in the text box. If the user switches to another app and the system or the user closes ours, opening the comment screen for that portfolio again gives an empty box and up to 200 characters have to be retyped. Unfinished text should survive leaving the app and be back in the box, ready to publish, the next time the same portfolio is commented on, with a short notice that it was restored. Confirming the discard prompt or publishing successfully must still leave nothing behind.

The text a user types on this screen has exactly one home, the etBlogContent field. The class keeps the portfolio id and the owner id in fields and reads the content from the box when it is needed, but it never writes that content anywhere that outlives the activity. Once the activity and its task are gone, the words are gone too.

Writing a comment is the sort of thing people interrupt. They switch away to check a price or answer a message, and a phone short of memory may end the process, or the user may swipe the app off the recent list. Android can restore an EditText from saved instance state when it rebuilds the same activity, but that does not help when the task was dismissed and the screen is launched afresh. That launch is the case I want to cover.

The screen is opened from both the comments list and the portfolio detail screen, so the same portfolio can be reached by two routes. Handling the draft inside this activity means neither caller has to know about it. They keep launching it with the same extras and get RESULT_OK back on success as they do today.

For storage I choose a private SharedPreferences file with one string per portfolio. The text is short, there is at most one draft per portfolio, and the platform already provides everything required. A database or a file of my own would be more machinery than a single string deserves. Leaning on onSaveInstanceState alone would not do, because that bundle is not handed to a fresh launch.

The key combines the owner id and the portfolio id. A portfolio id is probably unique by itself, but nothing here proves it, and a draft turning up under somebody else's portfolio is a worse outcome than one that fails to turn up. The owner id can be null, so I treat that as an empty string instead of letting the word null leak into the key. If one of the two callers leaves the owner out while the other sends it, they would look under different keys; that still has to be checked, and the cost would only be a draft not offered.

The moment to save is onPause. It runs when the user goes home, opens the recent list or takes a call, and it comes before the process becomes a likely candidate for being ended. Saving on every keystroke from afterTextChanged would also cover a crash in the foreground, but it means a preferences write for each character, which seems a poor trade for a comment box. I declare the override public, which compiles whether the base activity leaves the method protected or has widened it.

The awkward part is that onPause also runs on the way out after finish(). If it always saved, a comment just published would be stored again and reappear next time, and so would one the user has just agreed to throw away. I therefore need to know that the text has been dealt with. A boolean, draftSettled, is set when the draft is cleared, and onPause stores nothing once it is true.

There are two points where the text is settled. One is the code 0 branch of the request callback, just before the result is set. The other is onRightClick in the confirmation dialog. The prompt tells the user that the current content will not be saved after going back, and I want that sentence to remain true, so confirming it removes the stored draft as well. Turning the prompt into a save question would need different button meanings, and its present promise is clear enough to keep.

Restoring belongs at the end of onCreate, after the text watcher is attached. Setting the text then goes through afterTextChanged, which enables the publish button and gives it the darker colour for non-empty content, so I do not have to repeat that logic. I also move the caret to the end, because someone returning to a half-written sentence most likely wants to continue it.

Take owner "12", portfolio "88" and the text "a", a line break, "b". Under the present lines, going home and losing the process leaves nothing on disk, and the next launch for that portfolio shows an empty box. Under the new lines onPause writes those three characters under "12_88". The next launch puts them back with the line break intact, places the caret at position 3 and leaves the publish button enabled.

Now take the same text, but the user confirms the discard prompt. clearDraft removes "12_88" and sets draftSettled, finish() leads to onPause, and onPause skips the save. The next launch finds no entry and the box stays empty. Erasing all the text and then going home has the same end, because saveDraft removes the entry when the content is empty instead of storing an empty string.

Text that reappears without explanation could puzzle people, so a short toast says it was restored. It is shown only when savedInstanceState is null. A rotation also passes through onPause and onCreate, and announcing a restore each time the phone is turned would be noise. If the portfolio id is empty there is nothing sensible to key on, so all three draft helpers leave storage alone in that case.

Two limits are worth admitting. If the process ends after the request is sent but before the answer arrives, a comment that did get through may still be offered as a draft; the notice at least lets the user judge, and dropping the text on tapping publish would lose it whenever the request fails. Drafts also belong to the device and not to the signed-in account. Whether signing out should clear this file has to be checked against how the rest of the app treats local data.

A test should pin down the full round trip: type, pause, launch again with the same ids, and expect the same text with publish enabled. It should also launch with a different portfolio id and expect an empty box, and confirm that neither the discard button nor a code 0 response leaves an entry behind after the activity has paused. A non-zero code followed by a pause should keep the draft, since that comment has not been published.

@@ -5,10 +5,16 @@
  * and calls postBlog, which sends the token, owner, portfolio id and text, and turns the button
  * back on in either callback. On code 0 the screen returns RESULT_OK and closes. Both the back key
  * and the cancel button go through a confirmation dialog before the screen closes.
+ *
+ * Unfinished text is kept as a draft per portfolio whenever the screen is paused, and is put back
+ * into the box the next time the screen opens for the same portfolio. The draft is removed once
+ * the comment is posted or the user confirms that it should be discarded.
  */
 package com.obdatro.imaster.portfolio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +44,11 @@
     private EditText etBlogContent;
     private String portfolioId;//组合id
     private String ownerId;//用户id
+
+    // Preferences file that holds the unfinished comments, one entry per portfolio.
+    private static final String DRAFT_PREFS = "portfolio_comment_drafts";
+    // True once the text has been posted or discarded; onPause must not store it again after that.
+    private boolean draftSettled;
 
 
     @Override
@@ -116,6 +127,10 @@
             }
 
         });
+
+        // Runs after the watcher is attached, so restored text also enables the publish button.
+        // The notice is left out when the screen is only being recreated, e.g. on rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -146,6 +161,7 @@
                 // as a toast. Any other code keeps the screen open and shows the message in a
                 // dialog, so the text can be sent again.
                 if (code == 0) {
+                    clearDraft();
                     setResult(RESULT_OK);
                     ToastUtils.Toast(EditPortfolioCommentActivity.this, msg);
                     finish();
@@ -165,6 +181,76 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // finish() leads here too, so text that was posted or discarded is skipped.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的key，由用户id和组合id组成
+     */
+    private String getDraftKey() {
+        return (ownerId == null ? "" : ownerId) + "_" + portfolioId;
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(portfolioId)) {
+            return;
+        }
+        String content = etBlogContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param showNotice 是否提示用户内容已恢复
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (TextUtils.isEmpty(portfolioId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etBlogContent.setText(draft);
+        // The caret goes to the end so the user can carry on writing.
+        etBlogContent.setSelection(etBlogContent.length());
+        if (showNotice) {
+            ToastUtils.Toast(EditPortfolioCommentActivity.this, "已恢复上次未发表的内容");
+        }
+    }
+
+    /**
+     * 删除草稿，发表成功或用户放弃编辑时调用
+     */
+    private void clearDraft() {
+        draftSettled = true;
+        if (TextUtils.isEmpty(portfolioId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+
+    @Override
     public void onBackPressed() {
         handleBack();
     }
@@ -180,6 +266,8 @@
         CustomAlertDialog dialog = CustomAlertDialog.buildBy(EditPortfolioCommentActivity.this, "返回后你当前编辑的内容将不保存？", new CustomAlertDialog.CustomAlertDialogCallback() {
             @Override
             public void onRightClick() {
+                // The prompt says the text will not be saved, so the stored draft goes as well.
+                clearDraft();
                 finish();
             }
 
